When one of the view's callbacks throws while the replace-card screen handles a data model, the error is logged and that subject's subscription ends. The screen then silently ignores every later value from that subject, and a navigation carried by the failing value never happens. A single bad render should cost only that render. Log the failure with its stack trace, still attempt the navigation, and keep the screen receiving updates. Apply the same tolerance to full renders, state renders and state-driven navigation, where a thrown exception should likewise be logged and skipped.

The weak point is the subscription that start() sets up for each entry in modelSubjects. Its onNext lambda calls view.renderFromDataModel(dataModel) and then, for a NavigateDataModel, view.navigate(dataModel.state). Nothing inside the lambda catches an exception. In RxJava 2, a throw from the onNext consumer passed to subscribe disposes the subscription and sends the exception to the error consumer. Here that consumer only calls Timber.e with the exception interpolated into the text. The existing comment admits as much: an error is only logged, and it ends that subject's subscription.

The consequence is out of proportion to the cause. One unexpected value in one data model makes the view deaf to that subject for as long as this subscription would have lived, while the other subjects carry on. The screen looks alive but part of it no longer updates. The log line also gives only the exception's string form, without a stack trace, so it does not say which view code failed.

Navigation makes it worse. The generic navigation call has a predicate that is false for ReplaceCardState.ConfirmClicked.Success, so moving on after a successful confirmation probably depends on the NavigateDataModel path alone. In that path the render call comes first. If it throws, view.navigate is never reached, and the user probably stays on the confirmation screen although the request went through. I therefore want rendering and navigation to fail independently, not merely to keep the subscription alive.

Take a NavigateDataModel whose render throws IllegalStateException("no view"), followed by a second value on the same subject. Under the present lines, the exception leaves the lambda at the first statement, navigate is not called, the log says "Error emitting render object: java.lang.IllegalStateException: no view", and the second value is never delivered. Under the new lines, the log says "View call renderFromDataModel failed" with the exception attached, view.navigate receives dataModel.state, and the second value is rendered as usual.

The remedy is a small private function, runViewCall, which runs one call on the view and catches Exception around it. Because the catch sits inside the consumer, RxJava never sees the exception and has no reason to dispose anything. I considered retry() on the subject, but retry reacts only to errors that arrive from upstream, and an exception in the final consumer is not one of those. One try/catch around the whole lambda body would save the subscription but would still lose the navigation, so renderFromDataModel and navigate each get their own runViewCall.

The same function fits the other places where start() hands a value to the view: view.render for the paired UI models, view.renderFromState, and view.navigate in the generic navigation dispatcher. Their subscriptions are made in FragmentPresenter, and how it treats a throwing lambda still has to be checked. Unless it catches the exception itself, those streams probably end in the same way. If the paired render throws for one pair, the new lines log "View call render failed" and the lambda returns normally, so the next pair can still be rendered.

There is a cost to state openly. If the base class lets such an exception crash the app today, the crash becomes an error log entry. I accept that because the data-model path already swallows these exceptions, and one screen should not have two policies for the same kind of failure. I catch Exception and not Throwable, so an OutOfMemoryError or another Error is not absorbed by runViewCall and goes wherever it goes now. The log names the view method but not the value, because a UI model on this screen may hold personal details. For data models, the doOnNext line already logs the value just before the call.

The error consumer of the data-model subscription stays, since a subject can still signal an error itself and that remains terminal. It keeps its wording but logs under TAG and passes the throwable to Timber, so the stack trace survives. I move this block into bindDataModels, because with two guarded calls and the error consumer it would dominate start(). The call stays between the paired render and renderWithState, so the order of subscription does not change. The comment about errors ending the subscription has to be rewritten, and the header comment gains the new rule.

Successful calls behave as before. Data models are still observed on AndroidSchedulers.mainThread(), rendering still precedes navigation, the predicate is unchanged, and each disposable still goes into compositeDisposable. The fragments that build ReplaceCardPresenter and call presenter.dispatch need no change, because neither the constructor nor dispatch is touched.

A test should use a fake view that throws on its first renderFromDataModel call, then emit two values on one subject and check that the second is rendered. A second case should make the render of a NavigateDataModel throw and check that navigate still receives its state. A third should make navigate throw once and check that a later NavigateDataModel still navigates. It is also worth pinning that an error signalled by one subject leaves the others delivering, and that a throwing view.render does not prevent the next pair from being rendered.

@@ -3,6 +3,8 @@
  * both are paired for full renders. Each data-model subject is rendered on the main thread, state
  * changes go to renderFromState, and view events are fed back into the model as actions.
  * Navigation comes from two paths: the generic state navigation and NavigateDataModel emissions.
+ * A render or navigate call that throws an exception is logged and skipped; later values still
+ * reach the view.
  */
 package me.greenlight.app.refresh.parent.settings.cards.replace
 
@@ -41,40 +43,60 @@
                     Pair(uiModel, mainUiModel)
                 })
         render(rendererObservable) { (uiModel, globalUiModel) ->
-            view.render(uiModel, globalUiModel)
+            runViewCall("render") { view.render(uiModel, globalUiModel) }
         }
 
-        // Each subscription is added to compositeDisposable; an error is only logged, and it ends
-        // that subject's subscription.
-        model.uiModel().modelSubjects.forEach { modelSubject ->
-            compositeDisposable.add(
-                modelSubject.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { Timber.tag(TAG).i(it.toString()) }
-                    .subscribe({ dataModel ->
-                        view.renderFromDataModel(dataModel)
-
-                        if (dataModel is ReplaceCardDataModel.NavigateDataModel) {
-                            view.navigate(dataModel.state)
-                        }
-                    }, { err ->
-                        Timber.e("Error emitting render object: $err")
-                    })
-            )
-        }
+        bindDataModels()
 
         renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, uiModel ->
-            view.renderFromState(state, uiModel)
+            runViewCall("renderFromState") { view.renderFromState(state, uiModel) }
         }
 
         actions(view.events())
         // predicate is false only for ConfirmClicked.Success.
         navigation(
             predicate = { it !is ReplaceCardState.ConfirmClicked.Success },
-            dispatcher = { view.navigate(it) }
+            dispatcher = { runViewCall("navigate") { view.navigate(it) } }
         )
     }
 
     override fun stop() {}
+
+    /**
+     * Subscribes the view to every data-model subject. Each subscription is added to
+     * compositeDisposable. Only an error signalled by the subject itself, or a throwable that
+     * runViewCall does not catch, ends that subject's subscription.
+     */
+    private fun bindDataModels() {
+        model.uiModel().modelSubjects.forEach { modelSubject ->
+            compositeDisposable.add(
+                modelSubject.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { Timber.tag(TAG).i(it.toString()) }
+                    .subscribe({ dataModel ->
+                        runViewCall("renderFromDataModel") { view.renderFromDataModel(dataModel) }
+
+                        // Guarded separately, so a failed render does not cancel the navigation.
+                        if (dataModel is ReplaceCardDataModel.NavigateDataModel) {
+                            runViewCall("navigate") { view.navigate(dataModel.state) }
+                        }
+                    }, { err ->
+                        Timber.tag(TAG).e(err, "Error emitting render object")
+                    })
+            )
+        }
+    }
+
+    /**
+     * Runs one call on the view. An exception is logged and not rethrown, because a throwing
+     * consumer would end the subscription that delivered the value.
+     */
+    private fun runViewCall(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "View call $name failed")
+        }
+    }
 
     /**
      * The local action is always dispatched first; the main model receives mainAction only when
